The ghost-style button cannot be switched off. A screen that wants its secondary action unavailable for a moment, say while a request is running, can only leave it fully lit and tappable, although the gradient button beside it already supports a disabled state. Let callers disable ghost buttons under all their names, so they ignore taps and look inactive. Existing calls should look and behave as they do now.

GhostButton calls clickable with only onClick, so the Row always accepts taps, and its icon and label always use ThemeColors.getErrorColor(). Nothing in its parameters lets a caller say that the action is unavailable. ghostButton and SecondaryButton forward text, onClick, modifier, icon and height, so they have the same gap, while the GradientButton forwarding just above them already carries an enabled argument. Two buttons placed side by side therefore cannot be turned off together.

A caller could work around this by passing an onClick that does nothing, but the press ripple would still play and the button would still look live. Fading it through the modifier would change the look and leave the taps working. The state belongs inside GhostButton, where a single flag can drive both. I give it the name enabled, to match the gradient button, and hand it to clickable's own enabled parameter instead of wrapping onClick in a condition. That way the ripple stops too, and accessibility services are told that the button is disabled.

For the look, I choose one tint for the icon and the label: getErrorColor() when enabled and getMutedTextColor() when not. Muting only the text would leave a bright icon on a dead button. The white fill drops from 0.04 to 0.02 alpha so the surface recedes with its content. The divider border stays as it is, because it marks the button's outline and keeps the layout looking steady while the state flips. Height, padding and the icon spacer do not depend on the flag, so nothing shifts either.

Position matters for compatibility. In GhostButton and in both wrappers, height is the fifth and last parameter, so the new one goes after it with a default of true. A positional call ending in 40.dp still means a 40dp height; placing the flag before height would break that call at compile time. With the default, the fill is still 0.04 and the tint is still the error color. With enabled = false, a call that today runs onClick on every tap and draws the bright label runs nothing, and draws a muted label on the 0.02 fill. Both wrappers need the parameter as well, since screens probably use those names more than the capitalised one.

A test should pin down that tapping a disabled button never invokes the callback, that its node reports itself as not enabled, and that recomposing with enabled = true makes the next tap count once. It should run through SecondaryButton and ghostButton as well as GhostButton, because a wrapper that forgot to forward the flag would still compile. One point to check by eye is whether the muted color stands far enough from the normal label color in each theme; the values come from ThemeColors, and I expect the difference to be clear.

@@ -196,7 +196,9 @@
 }
 
 /**
- * height has no default here; the ghostButton and SecondaryButton wrappers pass 52.dp.
+ * height has no default here; the ghostButton and SecondaryButton wrappers pass 52.dp. When
+ * disabled, the icon and text turn muted, the fill fades and clickable ignores taps. enabled comes
+ * last, so positional calls that end with height keep their meaning.
  */
 @Composable
 @JvmName("GhostButton")
@@ -205,24 +207,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    height: Dp
+    height: Dp,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(15.dp)
+    // Icon and text share one color, so a disabled button mutes both together.
+    val tint = if (enabled) ThemeColors.getErrorColor() else ThemeColors.getMutedTextColor()
+    val bg = Color.White.copy(alpha = if (enabled) 0.04f else 0.02f)
     // padding comes after clickable, so the 16dp side margins are part of the tap area as well.
     Row(
         modifier = modifier.height(height).clip(shape)
-            .background(Color.White.copy(alpha = 0.04f))
-            .border(1.dp, ThemeColors.getDividerColor(), shape).clickable(onClick = onClick).padding(horizontal = 16.dp),
+            .background(bg)
+            .border(1.dp, ThemeColors.getDividerColor(), shape)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacer is added only together with an icon, so a text-only button has no leading
         // gap.
         icon?.also {
-            Icon(it, null, modifier = Modifier.size(17.dp), tint = ThemeColors.getErrorColor())
+            Icon(it, null, modifier = Modifier.size(17.dp), tint = tint)
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, color = ThemeColors.getErrorColor(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(text, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -431,18 +438,18 @@
     GradientButton(text, onClick, modifier, icon, enabled, height)
 
 /**
- * Supplies the 52dp height that GhostButton requires.
- */
-@Composable
-fun ghostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, height: Dp = 52.dp) =
-    GhostButton(text, onClick, modifier, icon, height)
+ * Supplies the 52dp height that GhostButton requires and passes enabled on unchanged.
+ */
+@Composable
+fun ghostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, height: Dp = 52.dp, enabled: Boolean = true) =
+    GhostButton(text, onClick, modifier, icon, height, enabled)
 
 /**
  * Identical to ghostButton, under another name.
  */
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, height: Dp = 52.dp) =
-    GhostButton(text, onClick, modifier, icon, height)
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, height: Dp = 52.dp, enabled: Boolean = true) =
+    GhostButton(text, onClick, modifier, icon, height, enabled)
 
 /**
  * placeholder is passed on as OnyxField's label.
